Tapping the current-location line on the change-location screen does not return where the user actually is. It sends the displayed POI name back out to be geocoded and uses whatever the first match is. That match can be a different place with the same name. Before the first fix arrives, the tap geocodes the placeholder text instead. When geocoding fails with a non-success code, the tap silently does nothing. The tap should return the coordinates and city of the fix that produced the displayed name. Until a fix succeeds, it should tell the user to wait rather than return a guess.

Right now both location callbacks copy only `getPoiName()` into `dizhi` and show it in `dq_dizhi`. The refresh callback also logs `getLatitude()` and `getLongitude()`, and then those values are thrown away. The click handler on `dq_dizhi` calls `getLatlon(dizhi)`, which runs a `GeocodeSearch` with `new GeocodeQuery(cityName.trim(), "29")` and takes `getGeocodeAddressList().get(0)`. Only then does it call `setResult(1, ...)` with that point's latitude, longitude and `getCity()`.

So the one path that is meant to mean "here" rebuilds "here" from a text label. The coordinates we already had are lost.

That causes three concrete problems. First, a POI name is not a unique key. A chain store, a hospital branch or a generic name like a metro station exit can resolve to some other instance, and the first entry of the geocode list wins. Second, before the first callback `dizhi` still holds "定位中....". The existing comment in onCreate even says the tap "passes the placeholder text", so the user can either get the "地址名出错" toast or, worse, a match for that string returned as their location. Third, `onGeocodeSearched` only acts when `i == 1000`. Any other code leaves the tap doing nothing, with no message.

The fix I want is to keep the fix itself. I'll add a small helper, `applyLocation`, that both the init and the refresh callbacks go through. It sets `dizhi` and the text as before. When `getErrorCode()` is 0, it also stores the latitude, longitude and city of that fix in `currentLat`, `currentLon` and `currentCity`.

I store the coordinates as strings built with `+ ""`. That is exactly how the POI search path produces `lat` and `lon`, so the caller receives the same format from every path.

A failed fix clears the three fields instead of leaving old ones in place. The name has just been replaced by whatever the failed fix carried, so keeping stale coordinates would pair a new label with an old point.

The click handler then calls `returnCurrentLocation`. If no successful fix is stored, it shows a short toast asking the user to wait and returns. Otherwise it builds the same extras the other paths use: `change01` is `dizhi`, `lat` and `lon` are the stored strings, and `city1` is the fix's city. It then calls `setResult(1, mIntent)` and `finish()`.

The fix's city may be empty for some fixes, so I fall back to `city1`, which `init()` already guarantees is non-empty. That matches what a POI pick returns. The result code and extra names stay as they are, so whatever screen started this activity reads the result exactly as before.

I considered keeping the geocoding and just improving it, for example by passing `city1` instead of "29" or by refusing the placeholder. That would still resolve a label rather than a position, and it keeps the silent failure on non-1000 codes. The location SDK already gives the answer, so asking the geocoder for it again can only lose precision.

I also considered deriving "have a fix" from `dizhi` no longer equalling the placeholder. That breaks as soon as a failed fix writes an empty name, and it says nothing about whether the coordinates are valid. Separate nullable fields make the state explicit.

`getLatlon` itself stays. It is private and now has no caller, but it is still a working forward geocoder. Its inline comment claims "the only caller passes dizhi", which would become false. I'll reword it to say that callers must pass `dizhi` because the method returns the field.

The field comment on `dizhi` and the comment in the refresh branch both say a tap geocodes the name, and they need the same correction.

Here are two examples. Say a fix arrives with POI name "天府广场", latitude 30.657, longitude 104.066 and city "成都市". Today a tap geocodes "天府广场" under "29" and returns whatever the first geocode match reports. With the new lines it returns `change01` "天府广场", `lat` "30.657", `lon` "104.066" and `city1` "成都市", straight from the fix.

Second example: the user taps before any callback. Today the code geocodes "定位中....". With the new lines `currentLat` is still null, the toast appears, and no result is set.

Two edge cases remain. If a refresh succeeds after an earlier failure, the fields are filled again and the tap works. If a successful fix has an empty city, the user gets `city1`, for example "成都市" from the default or from preferences.

A test should pin down four things. A tap with no successful fix sets no result and does not finish. A tap after a successful fix returns the fix's coordinates as strings formatted like the POI path. An empty fix city falls back to `city1`. A failed refresh after a good fix clears the stored coordinates, so the tap asks the user to wait again.

@@ -58,9 +58,15 @@
 
     /**
      * Holds placeholder text until the first location callback replaces it with a POI name. A tap
-     * on dq_dizhi geocodes whatever this holds at that moment.
+     * on dq_dizhi returns it together with the coordinates of the same fix.
      */
     String dizhi="定位中....";
+    /**
+     * Coordinates and city of the latest successful fix, kept as strings like the POI results.
+     * They stay null until a fix succeeds, and while they are null a tap on dq_dizhi only asks
+     * the user to wait.
+     */
+    String currentLat,currentLon,currentCity;
     ArrayList<PoiModel> list=new ArrayList<>();
     TextView dq_dizhi;
     ListView changelocation_listview;
@@ -96,13 +102,13 @@
             case R.id.tv_refresh:
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
                 refreshIcon.startAnimation(animation);
-                // Refresh spins the icon and asks for a new fix. The new POI name replaces dizhi,
-                // so it also changes what a tap on dq_dizhi geocodes.
+                // Refresh spins the icon and asks for a new fix. The new POI name and its
+                // coordinates replace the stored ones, so they also change what a tap on dq_dizhi
+                // returns.
                 GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
                     @Override
                     public void result(AMapLocation location) {
-                        dizhi=location.getPoiName();
-                        dq_dizhi.setText(dizhi);
+                        applyLocation(location);
                         Log.e("wh",location.getLatitude()+"==="+location.getLongitude());
                     }
                 });
@@ -141,8 +147,8 @@
         dq_dizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first location callback arrives, this passes the placeholder text.
-                getLatlon(dizhi);
+                // Returns the stored fix; before a fix succeeds it only asks the user to wait.
+                returnCurrentLocation();
 
             }
         });
@@ -171,8 +177,7 @@
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation amapLocation) {
-                dizhi=amapLocation.getPoiName();
-                dq_dizhi.setText(dizhi);
+                applyLocation(amapLocation);
             }
         });
         SeachListener();
@@ -386,6 +391,46 @@
         database.close();
         return historyRecords;
     }
+
+    /**
+     * Shows the POI name of a fix and remembers its coordinates and city. A failed fix clears
+     * them, so a tap cannot return the coordinates of an older place under a new name.
+     */
+    private void applyLocation(AMapLocation location) {
+        dizhi=location.getPoiName();
+        dq_dizhi.setText(dizhi);
+        if (location.getErrorCode() == 0) {
+            currentLat = location.getLatitude() + "";
+            currentLon = location.getLongitude() + "";
+            currentCity = location.getCity();
+        } else {
+            currentLat = null;
+            currentLon = null;
+            currentCity = null;
+        }
+    }
+
+    /**
+     * Returns the current fix with the same extras as the other picks. The city falls back to
+     * city1 when the fix does not carry one.
+     */
+    private void returnCurrentLocation() {
+        if (currentLat == null || currentLon == null) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
+        String chengshi = currentCity;
+        if (chengshi == null || chengshi.equals("")) {
+            chengshi = city1;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("change01", dizhi);
+        mIntent.putExtra("lat", currentLat);
+        mIntent.putExtra("lon", currentLon);
+        mIntent.putExtra("city1", chengshi);
+        setResult(1, mIntent);
+        finish();
+    }
     /**
      * 根据地址返回经纬度
      */
@@ -412,8 +457,8 @@
                         Log.e("经度longititude", longititude+"");
                         Log.e("城市", chengshi+"");
                         Intent mIntent    = new Intent();
-                        // Returns the dizhi field rather than the cityName argument; the only
-                        // caller passes dizhi, so the two are the same there.
+                        // Returns the dizhi field rather than the cityName argument, so callers
+                        // must pass dizhi for the two to match.
                         mIntent.putExtra("change01", dizhi);
                         mIntent.putExtra("lat", latitude+"");
                         mIntent.putExtra("lon", longititude+"");
